Close listeners on a wrapped image cannot be relied on today. If one listener throws, the ones after it are never told, and the call order is arbitrary. Closing the image twice tells every listener twice, and a listener registered after the close hears nothing. Code that releases buffers or counts open images needs one dependable signal. Each listener should be called once, in registration order, even when another fails. The first failure should still reach whoever closed the image, with later ones attached. A listener registered after closing should be called straight away, on the registering thread.

Today close calls delegate.close(), copies closeListeners under lock, and walks the copy calling onImageClose on each entry. The whole sequence sits in one try whose catch hands any throwable to sneakyThrow. That is fine for a delegate failure, but the loop has no protection of its own, so the first listener that throws ends it. Whatever had not yet been reached stays uninformed, and nothing tells the caller which listeners those were.

The arbitrary order makes this worse. closeListeners is a HashSet, and the copy is another HashSet, so iteration follows hash codes. Take two listeners A and B, registered in that order, where A throws an IllegalStateException. Under the present lines, if A happens to come first, B is never called; if B comes first, both are. Which one occurs can differ between runs when the listeners use identity hash codes, so such a fault would be hard to reproduce.

Nothing records that the image has closed, either. With A and B both behaving, calling close twice gives four calls, as long as the delegate tolerates the second close. A listener that decrements a count of open images would then decrement it twice. A listener that itself closes the image it is handed is in deeper trouble: each nested close notifies it again, and a tolerant delegate lets that recursion run until the stack is exhausted.

The opposite gap is late registration. addOnImageCloseListener only adds to the set, so a listener that arrives after the copy is taken waits for a close that probably never comes. The registering code has no means of noticing, because the method returns normally either way. With several threads handling one image this is an ordinary race, and losing it most likely means that a resource is never released.

All of this comes down to one missing fact, so I add a private closed flag guarded by the existing lock. In close, checking it, setting it and copying the set happen in a single synchronized block. In addOnImageCloseListener, adding to the set and reading the flag happen under the same lock. A listener registered concurrently is therefore either in the copy, and called by the closing thread, or sees closed as true and is called by the registering thread. It cannot fall into both cases or neither.

I set the flag only after delegate.close() returns. When the delegate throws, no listener is called today and the throwable goes out as it is, and I want to keep that. Setting the flag beforehand would make a retry silent even though nobody had been told of the first attempt. Likewise, a repeated close still reaches the delegate, because how it treats a second call is its own business; only the notification is skipped. For A and B, two successful closes now give two listener calls in total.

For ordering I create the set as a LinkedHashSet and copy it into another one. The closeListeners field is public, so its declared type stays HashSet and code that reads it still compiles. Switching to a list would give order as well, but it would lose the rule that adding the same listener twice registers it once. I also keep the entries after closing instead of clearing them: the result of add then shows whether a late listener is new, and one that has already been called is not called again.

For failures, the loop catches whatever each listener throws, remembers the first throwable and attaches later ones to it as suppressed. After the loop the first one is thrown, and the surrounding catch passes it on through sneakyThrow, so the closer still receives the same object. In the earlier example A throws, B is called next, and the IllegalStateException then leaves close. Two listeners may throw the same instance, and addSuppressed rejects a throwable being attached to itself, so that case is checked. Swallowing failures would be simpler, but it would hide errors that surface today.

Listeners keep running outside the lock, including the late ones. The visible consequence is that addOnImageCloseListener can now run the listener before it returns, on the calling thread, and can let its exception out. A late listener may also run while the closing thread is still working through its copy, so registration order holds among those registered before the close. ResizedImageProxy extends this class and overrides only size and info getters, so it needs no adjustment. Whether any code adds to closeListeners directly still has to be checked, since such an entry would miss the late call.

Tests should pin down that three listeners run in registration order, and that with the first and third throwing, the second still runs and the third's throwable is suppressed in the first's. They should also cover a double close notifying once, a late listener called exactly once even if added twice, a listener that calls close from its own callback, and a delegate that throws on the first close and succeeds on the second, where the listeners run only after the second.

@@ -1,13 +1,15 @@
 /*
  * Abstract ImageProxy that forwards image queries to a wrapped delegate and adds close listeners.
- * close shuts the delegate first and then calls each registered listener with this wrapper. lock
- * guards the listener set, so listeners can be added from any thread.
+ * close shuts the delegate first and then calls each registered listener with this wrapper, once
+ * per listener and in registration order. A listener added after that is called right away. lock
+ * guards the listener set and the closed flag, so listeners can be added from any thread.
  */
 package unnamed;
 
 import android.media.Image;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.ImageInfo;
 import androidx.camera.core.ForwardingImageProxy.OnImageCloseListener;
@@ -17,10 +19,13 @@
     public final ImageProxy delegate;
     public final Object lock = new Object();
     /**
-     * Because this is a set, adding the same listener twice registers it only once, and the call
-     * order is unspecified.
+     * Because this is a set, adding the same listener twice registers it only once. It keeps
+     * registration order, which is also the call order. Listeners stay in it after they have been
+     * called, so that adding one again does not call it a second time.
      */
-    public final HashSet<OnImageCloseListener> closeListeners = new HashSet<>();
+    public final HashSet<OnImageCloseListener> closeListeners = new LinkedHashSet<>();
+    // Guarded by lock. True once the delegate has closed without throwing.
+    private boolean closed;
 
     public ImageProxyWrapper(ImageProxy delegate) {
         this.delegate = delegate;
@@ -30,29 +35,55 @@
     public void close() {
         try {
             // If the delegate's close throws, no listener is called and the throwable is rethrown
-            // unchanged.
+            // unchanged. A later close that succeeds still calls the listeners.
             delegate.close();
 
-            HashSet<OnImageCloseListener> listeners;
+            LinkedHashSet<OnImageCloseListener> listeners;
             synchronized (lock) {
-                // The set is copied under the lock and the listeners run outside it, so a listener
-                // that registers another listener neither blocks nor changes the set being
-                // iterated.
-                listeners = new HashSet<>(closeListeners);
+                if (closed) {
+                    return;
+                }
+                // The flag is set and the set is copied in one step, so a listener added meanwhile
+                // is either in the copy or called by addOnImageCloseListener. The listeners run
+                // outside the lock, so one that registers another listener neither blocks nor
+                // changes the set being iterated.
+                closed = true;
+                listeners = new LinkedHashSet<>(closeListeners);
             }
 
+            // Every listener is called even if an earlier one throws. The first throwable is
+            // rethrown at the end, with the later ones suppressed in it.
+            Throwable failure = null;
             for (OnImageCloseListener listener : listeners) {
-                listener.onImageClose(this);
+                try {
+                    listener.onImageClose(this);
+                } catch (Throwable thrown) {
+                    if (failure == null) {
+                        failure = thrown;
+                    } else if (failure != thrown) {
+                        failure.addSuppressed(thrown);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Registers a listener for the close of this image. If the image has already closed, a listener
+     * that was not registered before is called on the current thread before this method returns.
+     */
     public final void addOnImageCloseListener(OnImageCloseListener listener) {
         synchronized (lock) {
-            closeListeners.add(listener);
+            if (!closeListeners.add(listener) || !closed) {
+                return;
+            }
         }
+        listener.onImageClose(this);
     }
 
     @Override
@@ -85,7 +116,7 @@
         return delegate.getImage();
     }
 
-    // Rethrows any throwable from the delegate unchanged without declaring it.
+    // Rethrows any throwable from the delegate or a listener without wrapping or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
